The service exposes constants for the "addsignBehind" and "circulate" approval types. Yet the only way to request either is to pass the raw string to runtimeAddActivityWithType, so callers can misspell it. Offer one clear call for each of these two actions on a running task.

runtimeAddActivityWithType builds the same body as runtimeAddActivity: taskId, the userIdList array and counterSign. It adds a free-form "type" string and posts everything to URL_FREEFLOW_RUNTIMEADDACTIVITY. The class already declares APPROVE_TYPE_ADDSIGNBEHIND ("addsignBehind") and APPROVE_TYPE_CIRCULATE ("circulate"), but nothing in these lines ties them to that method. A caller has to know that these constants are the meaningful values of `type` and pass them by hand. A typo such as "addSignBehind" would go to the server unchecked.

I want two named operations, runtimeAddSignBehind and runtimeCirculate. Each takes taskId, userIdList and counterSign and delegates to runtimeAddActivityWithType with the matching constant. Delegating keeps one place that builds the request body, so both new calls send exactly what runtimeAddActivityWithType sends today. I could instead turn `type` into an enum or validate it inside runtimeAddActivityWithType. That would change a public signature, or reject strings that callers may legitimately pass now, so I leave that method as it is. I also add a short comment on the constants so readers know they are values for the "type" field.

The new methods live on the implementation only. DefaultBpmRest probably keeps its instance typed as FreeFlowService, so callers there can reach them only once FreeFlowService declares them. That is a separate step and is left for later. Nothing that exists today changes.

Take, for example, runtimeAddSignBehind("t1", ["u1","u2"], false). It posts {"taskId":"t1","userIdList":["u1","u2"],"counterSign":false,"type":"addsignBehind"}, the same as runtimeAddActivityWithType("t1", ["u1","u2"], false, "addsignBehind") today. runtimeCirculate("t1", ["u3"], null) sends "counterSign":null and "type":"circulate". A test should assert that each new method posts to the runtime add-activity URL with the exact type string from its constant. It should also check that a null userIdList still fails the same way it does in the delegate.

@@ -16,6 +16,9 @@
  */
 public class DefaultFreeFlowService extends AbstractBaseService implements FreeFlowService {
 
+	/**
+	 * Values for the "type" field sent by runtimeAddActivityWithType.
+	 */
 	public static final String APPROVE_TYPE_ADDSIGNBEHIND = "addsignBehind";
 
 	public static final String APPROVE_TYPE_CIRCULATE = "circulate";
@@ -119,4 +122,20 @@
 		JsonNode rootNode = (JsonNode) this.executeHttpPostRequest(url, requestNode);
 		return rootNode;
 	}
+
+	/**
+	 * Same as runtimeAddActivityWithType with type APPROVE_TYPE_ADDSIGNBEHIND.
+	 */
+	public Object runtimeAddSignBehind(String taskId, List<String> userIdList, Boolean counterSign)
+			throws RestException {
+		return runtimeAddActivityWithType(taskId, userIdList, counterSign, APPROVE_TYPE_ADDSIGNBEHIND);
+	}
+
+	/**
+	 * Same as runtimeAddActivityWithType with type APPROVE_TYPE_CIRCULATE.
+	 */
+	public Object runtimeCirculate(String taskId, List<String> userIdList, Boolean counterSign)
+			throws RestException {
+		return runtimeAddActivityWithType(taskId, userIdList, counterSign, APPROVE_TYPE_CIRCULATE);
+	}
 }
